Creating a ButtonStyleLambda today means passing a bare number for the style together with an untyped option. The green and light green styles need a String there, while the transparent style needs a ButtonElevation. The compiler accepts any pairing, so a mistake only surfaces as a ClassCastException when the button is composed, away from the code that caused it. Callers should be able to create each of the three styles in a way that accepts only the right kind of option and needs no style number. Existing construction, including by number, must keep working as it does now.

The constructor of ButtonStyleLambda takes option as a plain Object and variant as a plain int, and simply stores what it is given. The agreement between the two is only tested in invoke, where variants 0 and 1 cast option to String and the default branch casts it to ButtonElevation. The compiler therefore has nothing to say about a bad pair. The object is created without complaint and the failure waits until something invokes it with a Composer, by which time the call that chose the wrong pair is no longer on the stack.

A concrete case shows the gap. Suppose a caller passes a ButtonElevation as option and 0 as variant. Construction succeeds, then invoke reaches case 0, tries the cast to String and throws ClassCastException. Swapping the mistake round, a String with variant 2 falls into the default branch and fails on the cast to ButtonElevation. Both are errors in the source that could be known at compile time, because the caller normally knows the type of the value in hand.

I want one static factory per style: green and lightGreen take a String contentDescription, transparent takes a ButtonElevation. Each supplies its own variant, so the caller never writes a number and cannot choose one that disagrees with the option. With these, passing a ButtonElevation to green does not compile, and passing it to transparent yields a lambda with variant 2, which invoke sends to transparentButton with the elevation intact. The other parameters keep the constructor's order, with only the trailing variant dropped, so moving a call over is mostly mechanical.

The obvious alternative is an instanceof check in the constructor. That would report the mistake earlier, but still only at run time, and it would make construction throw for pairs that it accepts today, even if the lambda is never invoked. Splitting the class into three subclasses is not open either, since it is final, and it would be a far larger change for the same gain. The constructor therefore stays public with its signature and behaviour untouched, and its comment points readers to the safer route.

The numbers deserve names once two places depend on them. If the factories wrote 0 and 1 as literals and the switch did the same, nothing would tie them together. Private constants shared by both do that, and being compile-time ints they are valid case labels. Their values are 0, 1 and 2, so any caller that passes a number gets the same branch as before. I keep the default label for the transparent style instead of giving it a case of its own, because values such as 3 or -1 also go to transparentButton today and must continue to. That leaves VARIANT_TRANSPARENT used only by its factory, which the comment above the constants makes clear.

Null needs a moment's thought. A null option passes either cast today and is handed on to the composable, and the factories pass null through in the same way. Whether the composables give null a meaning, perhaps together with the defaults mask, is their business, so I add no rejection here. A bare null is not ambiguous to the compiler either, because the three factories have different names and are not overloads of each other. The existing comment in invoke about mismatched pairs remains true for the constructor, but it should now say that the factories rule them out.

A test should pin down that green, lightGreen and transparent give variants 0, 1 and 2, that the content description or elevation lands in option, and that every other argument lands in the field of the same name. Using distinct values for textRes, iconRes, changed and defaults matters, since all four are ints and a swap would compile silently. It is also worth asserting that the constructor still accepts a mismatched pair and an arbitrary variant such as 3 without throwing. Checking which composable is reached needs a real Composer, so that probably belongs in a UI test if one is wanted.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonStyleLambda implements Function2 {
+    // Values of variant. Any value other than the first two is treated as transparent, 2 is the one
+    // that the transparent factory uses.
+    private static final int VARIANT_GREEN = 0;
+    private static final int VARIANT_LIGHT_GREEN = 1;
+    private static final int VARIANT_TRANSPARENT = 2;
+
     // Selects which composable the call is forwarded to.
     public final int variant;
     public final StandardUI.Button button;
@@ -33,7 +39,8 @@
 
     /**
      * The variant is the last parameter but is assigned first; it does not affect how the other
-     * fields are stored.
+     * fields are stored. Nothing here checks that option suits the variant, so prefer green,
+     * lightGreen or transparent, which accept only the matching type.
      */
     public ButtonStyleLambda(StandardUI.Button button, int textRes, float width, Modifier modifier, int iconRes, boolean enabled, Object option, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -49,15 +56,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of a greenButton call, whose option is a content description.
+     */
+    public static ButtonStyleLambda green(StandardUI.Button button, int textRes, float width, Modifier modifier, int iconRes, boolean enabled, String contentDescription, Function0 onClick, int changed, int defaults) {
+        return new ButtonStyleLambda(button, textRes, width, modifier, iconRes, enabled, contentDescription, onClick, changed, defaults, VARIANT_GREEN);
+    }
+
+    /**
+     * Captures the arguments of a lightGreenButton call, whose option is a content description.
+     */
+    public static ButtonStyleLambda lightGreen(StandardUI.Button button, int textRes, float width, Modifier modifier, int iconRes, boolean enabled, String contentDescription, Function0 onClick, int changed, int defaults) {
+        return new ButtonStyleLambda(button, textRes, width, modifier, iconRes, enabled, contentDescription, onClick, changed, defaults, VARIANT_LIGHT_GREEN);
+    }
+
+    /**
+     * Captures the arguments of a transparentButton call, whose option is an elevation.
+     */
+    public static ButtonStyleLambda transparent(StandardUI.Button button, int textRes, float width, Modifier modifier, int iconRes, boolean enabled, ButtonElevation elevation, Function0 onClick, int changed, int defaults) {
+        return new ButtonStyleLambda(button, textRes, width, modifier, iconRes, enabled, elevation, onClick, changed, defaults, VARIANT_TRANSPARENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 casts option to String, so an elevation given with variant 0 or 1 throws
         // ClassCastException. Variant 2 and every other value outside 0 and 1 cast it to
-        // ButtonElevation, so a String there throws too.
+        // ButtonElevation, so a String there throws too. Only direct use of the constructor can
+        // produce such a pair; the static factories rule it out.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GREEN:
                 return StandardUI.Button.greenButton(this.button, this.textRes, this.width, this.modifier, this.iconRes, this.enabled, (String) this.option, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_LIGHT_GREEN:
                 return StandardUI.Button.lightGreenButton(this.button, this.textRes, this.width, this.modifier, this.iconRes, this.enabled, (String) this.option, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return StandardUI.Button.transparentButton(this.button, this.textRes, this.width, this.modifier, this.iconRes, this.enabled, (ButtonElevation) this.option, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
